When the managed system is powered off so that a BPF can be exchanged, the reset service position phase decides whether to offer the power-on panel solely from the redundancy status it reads at that point. If the status has become REDUNDANT by then, or is a value the phase does not handle, the operator is never prompted and the system can stay down after the repair. Once the power-off panel has been worked through, the power-on panel should follow the BPR turn-on whatever status is reported, until it is completed. Services without a power-off should run as today.

The reset phase starts by turning the BPR on. When that panel comes back, the code asks getRedundancyStatus() again and stores the answer in sFruRedundancyStatus. REDUNDANT ends the phase with null, REDUNDANT_POWER_OFF gives PBManagedSystemPowerOn, and any other value falls through to null. So the only thing that leads to the power-on panel is a status read after the hardware has been exchanged.

That is the wrong source for this question. The status describes redundancy at the moment of the call, while the phase needs to know whether the operator was asked to take the system down earlier. The two usually agree, I assume, but nothing here ties them together. A replaced BPF, or a system that is currently off, could plausibly change the reading between the phases. I have not established how getRedundancyStatus() computes its value, so that still has to be checked, but the sequence should not rest on it staying constant.

What I want is a small piece of memory: a boolean, bPoweredOffForBpfService, set when PBBPARemoveBPFWithPowerOff10 is handed back in the set service position phase. At that point the operator has finished the panel, which is a better signal than the panel merely being offered. The branch that leads to PBBPATurnBPROff10 is shared by both removal panels, so I assign the result of the instanceof test instead of only setting true. Completing the power-on variant then overwrites anything left from an earlier service.

The tempting alternative is to compare against the value already held in sFruRedundancyStatus before the reset phase overwrites it. That works once, but if the operator steps back and passes the BPR panel a second time, the earlier value is gone. It also records what was reported, not what was done. Skipping the new status query altogether is another option, but that would lose the power-on panel in cases where only the later reading says REDUNDANT_POWER_OFF, and those must keep working.

Take a service where the power-off panel was completed and the later status is REDUNDANT. Today the call with PBBPATurnBPROn10 returns null and the phase is over; with the new condition it returns PBManagedSystemPowerOn. If the power-on variant was completed and the later status is REDUNDANT, the result is null both before and after. With REDUNDANT_POWER_OFF the power-on panel comes in either case, as it does now.

The condition goes into a small private method, isPowerOnOwedAfterBpfService, which tests the status first and the boolean second. The order matters: a null status still throws a NullPointerException even when a power-on is owed, so the failure behaviour does not shift. An unhandled status is the one other outcome that moves: it still ends the phase normally, but gives the power-on panel if the system was taken down. The comment beside the query has to say so.

The memory has to end somewhere. When PBManagedSystemPowerOn itself comes back, the method already answers null, and I clear the boolean there before falling through to the same null. Should the sequence be abandoned before that panel is finished, the prompt stays owed, which is the safer side: an unnecessary power-on prompt costs less than a system left down. The class declares a fixed serialVersionUID, so an instance serialized earlier still reads in, with the boolean as false, and behaves as it does today. I leave the field non-transient because the object may well be serialized between phases.

Tests should supply the status through getRedundancyStatus() and walk both phases on one instance. The central case is a completed power-off panel followed by REDUNDANT, expecting the power-on panel, then null after it. Others should cover an unhandled value with and without the power-off, the power-on variant followed by each known status, and a null status still throwing. One more should pass the BPR panel again after the power-on panel is completed with REDUNDANT reported, and expect null.

@@ -28,6 +28,11 @@
 	//holds the fru's redundancy status regarding to the managed system....
 	private String sFruRedundancyStatus;
 
+	//true once the power-off panel of the 'set-service-position' phase has been
+	//worked through, until the managed system power-on panel is completed.
+	//(the redundancy status may read differently after the exchange)
+	private boolean bPoweredOffForBpfService = false;
+
 
 //METHODS
 	// The panels for the 'set-service-position' phase,
@@ -57,6 +62,10 @@
 	    	 (pb instanceof PBBPARemoveBPFWithPowerOff10) 
 		    )
 	    {
+	        // Both removal panels lead here, but only the power-off one
+	        // obliges us to offer the power-on in the reset phase.
+	        bPoweredOffForBpfService = (pb instanceof PBBPARemoveBPFWithPowerOff10);
+
 	        return new PBBPATurnBPROff10();
 	    }
 	   else
@@ -100,7 +109,20 @@
 		else return null;
 	}//end getNextInstallBean(CommonDataBean pb)
 	
+	/**
+	 * Tells whether the managed system power-on panel has to be shown after
+	 * the BPR was turned on: either the current status asks for it, or the
+	 * system was powered off for this service.
+	 * A null status throws a NullPointerException.
+	 */
+	private boolean isPowerOnOwedAfterBpfService(String sStatus)
+	{
+		return sStatus.equals("REDUNDANT_POWER_OFF") || bPoweredOffForBpfService;
+	}//end isPowerOnOwedAfterBpfService(String sStatus)
+
 	// The reset service position beans, in the required call sequence.
+	// [The power-on bean depends on 'this.getRedundancyStatus()' and on
+	// whether the power-off panel was worked through before]
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
 		if (pb == null)
@@ -110,17 +132,19 @@
 		}
 		else if (pb instanceof PBBPATurnBPROn10)
 		{
-			  // A null status throws a NullPointerException; an unhandled value ends the phase.
+			  // A null status throws a NullPointerException; an unhandled value
+			  // ends the phase, unless the system was powered off for this service.
 			  sFruRedundancyStatus  = getRedundancyStatus();
 
-			  if(sFruRedundancyStatus.equals("REDUNDANT"))
-			  {
-				return null;
-			  }
-			  else if(sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
+			  if(isPowerOnOwedAfterBpfService(sFruRedundancyStatus))
 			  {
 				return new PBManagedSystemPowerOn();
 			  }
+		}
+		else if (pb instanceof PBManagedSystemPowerOn)
+		{
+			  // the power-on panel is completed, so it is no longer owed
+			  bPoweredOffForBpfService = false;
 		}
 		
 		return null;
